When the main process crashes and restart-on-crash is enabled, the crash callback always reopens the launcher activity. If the crash happens during startup, the relaunched process crashes again in the same place and gets relaunched again. The result is an endless crash-and-restart loop that the user cannot escape.

A crash that comes very soon after the process started should still be recorded and still end the process, but it should not relaunch the app. The threshold should have a sensible default, and the application should be able to change it or turn the guard off.

Today `onCrashExit` in the inner `CrashCallback` first checks whether the process is the main process. If it is, it calls `CrashFlagManager.recordCrashStart(app)`. Then, if `MemoryMonitor.isRestartOnCrashEnabled()` returns true, it calls `app.openLauncherActivity()`. In every process it then kills its own pid and calls `System.exit(0)`. Nothing in that path considers when the crash happens. A crash five minutes into a session and a crash half a second after launch get the same treatment.

That matters because of what relaunching does. If the fault sits in startup code, the new process reaches the same code and crashes again. Since restart is still enabled, it relaunches again, and so on. The user sees the app flicker and never gets control. The crash reporting side may also upload a burst of identical reports. Relaunching is only worthwhile when the process ran long enough that the crash is probably tied to something the user did, not to launching itself.

The idea is a minimum-uptime guard. The initializer notes when the process came up, and at crash time it compares the elapsed time against a threshold. If the process has been alive for less than the threshold, the callback still records the crash and still kills the process, but it skips the relaunch. A crash on launch therefore ends the loop after one round, and a crash later in a session behaves exactly as it does now.

I have to decide where "process start" comes from. `CrashInitializer` is built as a field initializer of `LauncherApplication`, so its constructor runs while the application object is created. That is earlier than `setupCrashReporting`, `registerCrashCallback` or `initSoCrash`. Capturing the time in the constructor gives a value that is always set before any callback can fire. That removes the "not yet initialised" case I would have to handle if I captured it in `setupCrashReporting`. The callback is registered in a separate call, so the ordering could in principle differ.

`CrashParams` already stores a `startTime`. I deliberately do not reuse it, for two reasons. It lives on the strategy object, which the callback has no reference to. It is also `System.currentTimeMillis()`, which is wall-clock time and can jump when the user or the network changes the clock. A backwards jump could make uptime negative, and a forwards jump could make a startup crash look old. `SystemClock.elapsedRealtime()` is monotonic and keeps counting through deep sleep, so the difference between two readings is a true duration. I leave `CrashParams` and its documented quirk of returning a timestamp from `getStartDelay` exactly as they are, because the crash handler may depend on that value.

The restart decision moves into a private helper, `shouldRestartAfterCrash`, on the outer class. It keeps the existing `MemoryMonitor.isRestartOnCrashEnabled()` check first, so a disabled restart stays disabled no matter the uptime. After that it applies the uptime comparison. `onCrashExit` calls this helper in place of the bare `MemoryMonitor` check. It stays inside the main-process branch and after `recordCrashStart`, so crash recording happens in exactly the same cases as before. The kill and `System.exit(0)` that follow are untouched.

For the option, I add a package-private setter alongside the other package-private entry points the application already calls. It takes milliseconds. A value of zero or less turns the guard off, and I store it as `Math.max(0, millis)` so negatives collapse to zero rather than meaning something odd. With the guard off, the helper returns true whenever restart-on-crash is enabled, which is today's behaviour. That gives the application an escape hatch if the default ever proves wrong for some build. The field is volatile because the setter probably runs on the main thread during startup, while a crash callback can run on whichever thread crashed.

For the default I pick 30000 ms. Cold starts that go through plugin loading and native crash setup can take several seconds on slow devices. A window of a few seconds could let a late startup crash slip through and keep looping. Thirty seconds is still short enough that a genuine in-session crash almost always restarts. The comparison is "uptime >= minimum", so a crash at exactly the threshold restarts.

Take a concrete case. Restart-on-crash is enabled, and the main process crashes 4000 ms after the initializer was constructed. Today the callback records the crash, opens the launcher activity and kills the process. With the guard, the helper computes uptime 4000, which is below 30000, and returns false. The crash is recorded, no activity is opened, and the process is killed. Now suppose the same process crashes at 45000 ms. Both today and with the guard, 45000 is at least 30000, so the callback records the crash, relaunches and kills. If the application has called the setter with 0, the 4000 ms crash relaunches again as it does today.

Processes other than the main one are unaffected. They never entered the restart branch, and they still just kill themselves. When restart-on-crash is disabled, the helper returns false before looking at time, which matches the current skip. The only caller-visible difference is in the main process: a crash in its first 30 seconds no longer relaunches. That is the change requested, and the note has to name it.

The file's header comment describes the crash-exit path, so I extend it with one sentence about the uptime guard and its default. The constant carries its own short explanation. The setter's comment documents the zero-or-negative behaviour. I need a new import for `android.os.SystemClock`. The file already refers to `android.os.Process` by full name, but adding a normal import next to `android.content.Context` reads better for a class used twice.

A test should pin down the boundary and the interaction with the existing flag. With restart enabled and a threshold of 30000, an uptime just under it must skip the relaunch and one at or above it must relaunch. With the threshold set to 0 or a negative number, every crash must relaunch. With restart disabled, no uptime may relaunch. In every case `recordCrashStart` must still be called for the main process.

@@ -4,11 +4,14 @@
  * process) and installs a CrashParams strategy. registerCrashCallback schedules the upload and
  * routes upload and exit events to CrashCallback. initSoCrash starts the native handler. On a
  * crash exit in the main process, the callback records a crash through CrashFlagManager before
- * killing the process.
+ * killing the process. It relaunches the launcher activity only when restart-on-crash is enabled
+ * and the process has been up for at least the minimum uptime (30 seconds unless changed), so a
+ * crash during startup cannot turn into an endless restart loop.
  */
 package com.qihoo.browser.launcher;
 
 import android.content.Context;
+import android.os.SystemClock;
 
 import com.qihoo.browser.crashhandler.CrashHandlerManager;
 import com.qihoo.browser.crashhandler.CrashReportListener;
@@ -25,10 +28,20 @@
 import launcher.PluginPrefs;
 
 class CrashInitializer {
+    /**
+     * A main-process crash sooner than this after the process came up does not relaunch the
+     * launcher activity, so a crash during startup cannot keep restarting the app.
+     */
+    private static final long DEFAULT_MIN_UPTIME_FOR_RESTART_MS = 30000;
+
     private final LauncherApplication app;
+    /** Elapsed realtime when this initializer was built; the process start for the restart guard. */
+    private final long createdElapsedRealtime;
+    private volatile long minUptimeForRestartMs = DEFAULT_MIN_UPTIME_FOR_RESTART_MS;
 
     CrashInitializer(LauncherApplication app) {
         this.app = app;
+        this.createdElapsedRealtime = SystemClock.elapsedRealtime();
     }
 
     void setupCrashReporting(Context context) {
@@ -44,6 +57,27 @@
     void registerCrashCallback() {
         CrashHandlerManager.scheduleUpload();
         CrashHandlerManager.setListener(new CrashCallback());
+    }
+
+    /**
+     * Sets how long, in milliseconds, the process must have been running before a crash in the
+     * main process relaunches the launcher activity. Zero or a negative value turns the guard off,
+     * so every crash relaunches as long as restart-on-crash is enabled.
+     */
+    void setMinUptimeForRestart(long millis) {
+        minUptimeForRestartMs = Math.max(0, millis);
+    }
+
+    private boolean shouldRestartAfterCrash() {
+        if (!MemoryMonitor.isRestartOnCrashEnabled()) {
+            return false;
+        }
+        long minUptime = minUptimeForRestartMs;
+        if (minUptime <= 0) {
+            return true;
+        }
+        long uptime = SystemClock.elapsedRealtime() - createdElapsedRealtime;
+        return uptime >= minUptime;
     }
 
     void initSoCrash() {
@@ -72,7 +106,8 @@
         public void onCrashExit() {
             if (app.getProcessType().isMainProcess()) {
                 CrashFlagManager.recordCrashStart(app);
-                if (MemoryMonitor.isRestartOnCrashEnabled()) {
+                // Skips the relaunch for crashes too close to process start to avoid a restart loop.
+                if (shouldRestartAfterCrash()) {
                     app.openLauncherActivity();
                 }
             }
